Disabling a modifiers panel does not stop the user from editing modifiers. The panel is marked disabled, but the check box editor and the guessed-modifiers list inside it stay active. Disabling the panel should switch off both editors, and enabling it should switch them back on. This should also hold for an editor that is attached after the panel was disabled.

The panel owns two editors. `guessModifiersProperty` is created when the panel is built. `modifiersPanel` is attached later through `setModifiersPanel`, because the subclass needs its project manager first. The class inherits `setEnabled` unchanged from `JPanel`. That only flips the panel's own flag: Swing does not pass the enabled state on to child components.

So a caller that disables the panel, for example while the selected element cannot be edited, gets a panel that reports `isEnabled()` as false. Both editors inside it still report true and still accept input. The panel is where the two editors are grouped, so it is the natural place to keep their state in step. Making every caller disable each editor separately would need access to getters that are package-private.

I override `setEnabled` in the base class. It calls `super.setEnabled` first, so the panel's own behaviour and property change events stay as they are. Then it forwards the same value to `guessModifiersProperty` and `modifiersPanel`. The subclass passes the list to a `JScrollPane` and adds the check box editor to the panel, so both are probably ordinary components with their own `setEnabled`.

I considered walking all child components recursively instead. I reject that for two reasons. It would also reach labels and the scroll pane, whose state the subclass may manage itself. It would also miss nothing the two named editors don't already cover.

There are two edge cases, both about timing:
- `modifiersPanel` is null until the subclass sets it. The override must check for null there.
- The final `guessModifiersProperty` field is only assigned after the `JPanel` constructor returns. If anything calls `setEnabled` during superclass construction, that field would also still be null. It gets the same guard.

Because the check box editor can arrive after the panel was already disabled, `setModifiersPanel` also copies the panel's current `isEnabled()` value onto the new editor. It skips null, since a null argument is still accepted as before. The list editor exists from the start, so it needs no such step.

Nothing else changes. `equals` and `hashCode` stay as they are, and so do all getter and setter signatures. A panel that is never disabled behaves exactly as before, because components start out enabled.

Example today: after `setEnabled(false)`, the panel's `isEnabled()` is false, but `getModifiersPanel().isEnabled()` and `getGuessModifiersProperty().isEnabled()` are both true. With the override, all three are false, and `setEnabled(true)` makes all three true again.

Second example: `setEnabled(false)` before `setModifiersPanel(editor)`. Today the editor stays enabled; now `editor.isEnabled()` is false.

A test should cover three things:
- Toggling in both directions reaches both editors.
- An editor set after disabling starts out disabled.
- Calling `setEnabled` before any editor has been set does not throw.

@@ -52,6 +52,27 @@
   }
   
   /**
+   * Enables or disables the panel together with both modifier editors.
+   * A plain JPanel does not pass its enabled state on to its children,
+   * so the editors would otherwise stay editable while the panel is disabled.
+   * @param enabled true to allow editing of the modifiers
+   * @see java.awt.Component#setEnabled(boolean)
+   */
+  public void setEnabled(final boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The editors may not exist yet while the panel is being constructed or set up.
+    if (this.guessModifiersProperty != null)
+    {
+      this.guessModifiersProperty.setEnabled(enabled);
+    }
+    if (this.modifiersPanel != null)
+    {
+      this.modifiersPanel.setEnabled(enabled);
+    }
+  }
+  
+  /**
    * @return the fieldPanel 
    * @see #projectMgr
    */
@@ -95,6 +116,11 @@
   final void setModifiersPanel(final PropertyCheckBoxGroupEditor modifiersPanel)
   {
     this.modifiersPanel = modifiersPanel;
+    if (modifiersPanel != null)
+    {
+      // An editor attached after setEnabled(false) must not stay editable.
+      modifiersPanel.setEnabled(this.isEnabled());
+    }
   }
   
   public final boolean equals(final Object obj)
